On a 6K scope, the number of items in an eye-diagram run is the acquisition count divided by 100, truncated. Counts below 100 give a bound of 0, so the run probably has no items at all. The wait request raised at the start of sequencing is then probably never lowered. Counts that are not a multiple of 100 silently drop the remainder: 250 acquisitions run only 2 items. Eye-diagram runs should always have at least one item and should include a trailing partial block, so that every requested acquisition is covered.

The sequence for a run is built by getSequenceEnumeration as a RangeEnumerator from lowValue, which stays 1, up to highValue. For the five eye-diagram algorithms on a 6K scope, highValue is set to (int) (iNumAcquisitions / 100). The existing comment spells out the consequence: long division truncates, so 1000 gives 10, 250 gives 2, and anything under 100 gives 0.

The zero case is the serious one. A range from 1 to 0 is probably empty, so the sequencer would enter "Sequencing" with nothing to execute. startSequencing raises the wait request on the event dispatcher's wait monitor before the base sequencer starts. According to the class header, DVISequencingState lowers that request as items execute. With no items, nothing lowers it, and anything waiting on that monitor probably waits indefinitely. The user only has to set the acquisition count in the preferences to something small, such as 50, to get there.

The truncation case is quieter but still wrong. A user who asks for 250 acquisitions gets two items, which presumably cover 200 acquisitions. The last 50 are never taken. The intent of "one item per 100 acquisitions" is clearly to split the requested total into blocks of 100. A trailing partial block should therefore still count as a block.

I want a ceiling division with a floor of one item. One option is to write it inline as (iNumAcquisitions + 99) / 100 followed by a max with 1. That buries the rule in an already deeply nested if/else, and the +99 trick overflows for values near Long.MAX_VALUE. It also leaves the literal 100 unexplained in two spots. Instead I will pull the rule into a small protected method that takes the acquisition count and returns the item count. I will also name the block size as a class constant next to onErrorAction. That makes the rule readable and testable on its own, and a subclass that knows better can override it.

Inside the method, the first check handles everything up to and including one block. If the count is at most 100, the result is 1. This covers zero, the negative values a corrupted preference could produce, and anything from 1 to 100. Above that, I divide and add one when the remainder is non-zero, which avoids the overflow of the add-then-divide form. Finally I clamp to Integer.MAX_VALUE before narrowing to int, because the original cast from long would wrap to a negative number for absurd counts. That would again produce an empty enumeration.

Worked through with values, the change looks like this. With 50 acquisitions, the present code computes 50 / 100 = 0 and builds a range from 1 to 0. The new code takes the first branch and returns 1, giving a one-item range. With 250 acquisitions, the present code gives 2. The new code computes 250 / 100 = 2, sees a remainder of 50, and returns 3. With exactly 1000, both give 10, because the remainder is zero. With 100, both give 1. Exact multiples of 100 are therefore unaffected, and only the short and ragged cases change.

The other branches of getSequenceEnumeration set highValue to 1 or 2 directly. They never produce an empty range, so they need no change. The non-6K path never consults the acquisition count at all, which is consistent with the comment saying the count matters only for eye diagrams on a 6K scope. That comment stays accurate.

Several comments become false or incomplete and have to be mended. The inline comment above the division currently documents the truncation and the zero result as the behaviour, so it has to describe rounding up and the one-item floor instead. The comment at the head of the 6K branch says the eye diagrams "take the acquisition-based bound", and I will note that the bound is rounded up and never below one. The class header describes how the run is sized, and I will add one sentence stating that eye-diagram runs always have at least one item.

startSequencing also deserves a short note. Its correctness, in the sense that the wait request eventually drops, now relies on the enumeration never being empty. Saying so next to setWaitRequest makes the coupling visible to whoever touches either side next.

I am deliberately not guarding startSequencing against an empty enumeration by skipping setWaitRequest. That would treat the symptom: the user would press Run and get a run that does nothing. Producing at least one item is what the user asked for when they selected an eye-diagram measurement.

Callers are unaffected in shape. DVIApp constructs the sequencer and asks isSequencing, the control panel listens to it, and the report-run test starts it on the event queue. None of the public signatures change. The only observable difference is the item count for non-multiples of 100 and for counts under 100.

A test should pin down the helper directly. It should return 1 for 0, 1, 99 and 100, 2 for 101 and 200, 3 for 250, and 10 for 1000. For a count above 100 × Integer.MAX_VALUE it should return Integer.MAX_VALUE, and for a negative count it should return 1. A higher-level test with a 6K scope, an eye-diagram algorithm and a preference of 50 acquisitions should check that the enumeration yields exactly one element.

@@ -3,6 +3,8 @@
  * selected algorithm, the scope family and the eye-diagram configuration. Remote changes arrive
  * through propertyChange. A request for "Sequencing" while Ready schedules startSequencing on the
  * Swing event thread, and most other requests that differ from the active state are answered by
+ * firing the current value back. Eye-diagram runs on a 6K scope always have at least one item,
+ * with a trailing partial block of acquisitions counted as a whole item. A request is answered by
  * firing the current value back. startSequencing raises the wait request on the event dispatcher's
  * wait monitor before the base sequencer starts, and DVISequencingState lowers it as items
  * execute. initializeStates must run before isStopRequested, which reads the "Sequencing" entry of
@@ -32,6 +34,11 @@
 {
     protected String onErrorAction = "Ready";
 
+    /**
+     * Number of acquisitions that one sequence item covers for eye diagrams on a 6K scope.
+     */
+    protected static final int ACQUISITIONS_PER_EYE_ITEM = 100;
+
     public DVISequencer()
     {
 
@@ -71,7 +78,8 @@
         // For 6K scopes the number of test points differs from the other scopes
         if (DVIApp.getApplication().is6kScope())
         {
-            // On a 6K scope the five eye-diagram algorithms take the acquisition-based bound;
+            // On a 6K scope the five eye-diagram algorithms take the acquisition-based bound,
+            // rounded up and never below 1;
             // Transmitter Rise and Fall Time takes 2 only when the pattern is exactly "VSwing
             // Prp"; every other algorithm takes 1.
             if (!iSelectedAlgorithm.equals("Transmitter Eye Diagram")
@@ -106,10 +114,10 @@
                 }
             }
             else
-            { //eye diagrams: one item per 100 acquisitions
-                // Long division truncates before the cast: 1000 acquisitions give 10, 250 give 2,
-                // and fewer than 100 give 0.
-                highValue = (int) (iNumAcquisitions / 100);
+            { //eye diagrams: one item per 100 acquisitions, counting a partial block as an item
+                // 1000 acquisitions give 10, 250 give 3 and anything up to 100 gives 1; the bound
+                // never falls below lowValue, so the run always has at least one item.
+                highValue = getEyeDiagramItemCount(iNumAcquisitions);
             }
         }
         else
@@ -158,6 +166,34 @@
 
         return enumeration;
 
+    }
+
+    /**
+     * Returns the number of sequence items an eye diagram on a 6K scope needs for the given
+     * acquisition count: one item per ACQUISITIONS_PER_EYE_ITEM acquisitions, with a trailing
+     * partial block counted as a whole item. The result is at least 1, so the enumeration built
+     * from it is never empty, and at most Integer.MAX_VALUE.
+     */
+    protected int getEyeDiagramItemCount(long numAcquisitions)
+    {
+        if (numAcquisitions <= ACQUISITIONS_PER_EYE_ITEM)
+        {
+            // No acquisitions, or at most one full block, still takes one item so that the run
+            // executes and the wait request raised by startSequencing is lowered.
+            return 1;
+        }
+
+        long itemCount = numAcquisitions / ACQUISITIONS_PER_EYE_ITEM;
+        if (numAcquisitions % ACQUISITIONS_PER_EYE_ITEM != 0)
+        {
+            itemCount++;
+        }
+
+        if (itemCount > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return (int) itemCount;
     }
 
     public void initializeStates()
@@ -282,6 +318,8 @@
     public void startSequencing()
     {
         ///Set waitflag to be true to wait for completion of readback.
+        // The sequencing state lowers it as items execute; getSequenceEnumeration never returns
+        // an empty range, so at least one item runs.
         ScopeProxyRegistry.getRegistry().getEventDispatcherProxy().getAWaitMonitor().setWaitRequest(
                 true);
 
